The sign-in card repeats itself where it shows the user's state. The test for "already signed in" is spelled out in two places, the button's text and opacity are set in parallel branches, and the two progress messages each carry their own copy of the highlight markup. A change to the colour or to the signed-in condition has to be made twice and can easily be missed in one spot. Please state each of these once, so that button and progress line stay consistent. What the user sees and what a tap does must remain exactly the same.

The view decides whether the user has signed in by comparing `activityDetail.currentSign` with 1, and it does so in two places. The click listener on `tvSignIn` uses the comparison to choose between passing null and passing 1 to `doSign`. `bindData` uses the same comparison to style that same button. These two answers have to agree: if only one of them changed, the button could look signed in while a tap still passed action type 1, or the reverse.

The styling branch has a smaller form of the same problem. Both arms assign `text` and both arms assign `background.alpha`, and only the values differ: `signed_in` with 59, or `sign_in` with 255. Someone who adds a third attribute has to remember both arms. Because the background keeps its last alpha between calls to `bindData`, forgetting one arm would leave a stale look after rebinding.

The progress line is the most awkward part. Both branches of the `when` assign `tvSignInSituation.text` from `Html.fromHtml`, and both contain the same bold tag, the same `#FFFF690F` font colour and the same closing unit. The only real differences are the words in front and which count is shown. The cumulative branch also nests a whole `when` inside a string template, so the reader has to pick the three prefixes out of the markup that surrounds them.

For the signed-in condition I want a private computed property, `signedIn`, that reads `activityDetail.currentSign` each time it is asked. A stored boolean assigned in `bindData` would also work, but it would be a second copy of state that already lives in `activityDetail`, and it would go stale if that object's `currentSign` were changed after binding. The listener reads the live value today, and a getter keeps that behaviour.

The getter reads the field, while `bindData` has a parameter of the same name. That is safe because `bindData` assigns the parameter to the field as a first step, before the button is touched, so both names refer to the same object by the time `signedIn` is evaluated. The field is `lateinit`, so reading `signedIn` before any binding fails just as the comparison in the listener does now. I note that requirement beside the property.

With the property in place, the button needs one assignment for its text and one for its alpha, each with a conditional value. For a `currentSign` of 1, the present code sets the `signed_in` string and alpha 59, and the new code sets the same pair. For 0, or any other value, both give `sign_in` and 255. The explanation of why 59 is used stays next to the number.

For the progress line I add a private function, `showSignedDays`, that takes a prefix and a count and writes the text. The alternative is to have the `when` return a finished string and assign it once afterwards. That needs an extra value for the case where neither branch matches, because the old text must stay then. Calling a function from inside each branch keeps that rule without a null check: no matching branch means no call. The cumulative branch can then choose its prefix in an ordinary `when` before making the call.

The count parameter is typed `Any?`. The present code only interpolates `continuityDays` and `cumulativeDays` into a string, so it places no demand on their type or nullability. Demanding an `Int` would add a requirement that the view does not have, and I would have to check it against `ActivityDetail`. Interpolating an `Any?` gives the same characters as interpolating the original property, including for a null.

Two inputs show that the output holds. With `continueSignAward` 0, `continueSignType` 2 and `continuityDays` 3, the first branch wins today and produces 连续签到, then a highlighted 3, then 天. Afterwards the same branch wins, because the conditions and their order are untouched, and it passes 连续签到 and 3 to produce the identical markup. With a `continueSignAward` of 10, `continueSignType` 2, `signCycleType` 1 and `cumulativeDays` 5, both versions give 本周累计签到, a highlighted 5 and 天. A `signCycleType` of 7 still falls through to the plain 累计签到.

A test should pin down the pairing of the button's look with its action, for `currentSign` 1 and for another value, and then bind a second time with the other state to prove that the alpha is restored to 255. For the progress line it should cover an award of 0 together with type 2, each of the three prefixes, and a rule that matches neither branch after an earlier one did, where the earlier text must remain. Checking the highlighted span as well as the plain characters matters, since the colour is now written in a single place and a slip there would affect every message.

@@ -36,6 +36,11 @@
     private lateinit var binding: LayoutActivitySignInBinding
     private lateinit var adapter: ActivitySignInAdapter
 
+    // A currentSign of 1 means that the user has already signed in. Like activityDetail, this can
+    // only be read after bindData.
+    private val signedIn: Boolean
+        get() = activityDetail.currentSign == 1
+
     /**
      * All three constructors call this once. It builds the binding into a local, wires it, and
      * only then stores it in the field.
@@ -45,7 +50,7 @@
         binding.tvSignIn.setOnClickListener {
             // When the user has already signed in, no action type is passed, so doSign builds no
             // URL.
-            doSign(if (activityDetail.currentSign == 1) null else 1)
+            doSign(if (signedIn) null else 1)
         }
         binding.flMoreSignInActivity.setOnClickListener {
             doSign(3)
@@ -83,15 +88,10 @@
         this.activityDetail = activityDetail
         binding.run {
             tvSignIn.run {
-                if (activityDetail.currentSign == 1) {
-                    text = context.getString(R.string.signed_in)
-                    // Alpha 59 of 255 leaves the background at about 23% opacity, which dims the
-                    // button once the user has signed in.
-                    background.alpha = 59
-                } else {
-                    text = context.getString(R.string.sign_in)
-                    background.alpha = 255
-                }
+                text = context.getString(if (signedIn) R.string.signed_in else R.string.sign_in)
+                // Alpha 59 of 255 leaves the background at about 23% opacity, which dims the button
+                // once the user has signed in.
+                background.alpha = if (signedIn) 59 else 255
             }
             rlContainer.setOnClickListener {
                 doSign()
@@ -103,21 +103,18 @@
                     // count even when continueSignType is 2. If no branch matches, the old text
                     // stays.
                     continueSignAward == 0 || continueSignType == 1 -> {
-                        tvSignInSituation.text = Html.fromHtml("连续签到<b><font color='#FFFF690F'>${activityDetail.continuityDays}</font></b>天")
+                        showSignedDays("连续签到", activityDetail.continuityDays)
                     }
                     // The prefix before the cumulative count depends on signCycleType: 1 and 2
                     // pick weekly and monthly wording, and any other value picks the plain
                     // wording.
                     continueSignType == 2 -> {
-                        tvSignInSituation.text = Html.fromHtml(
-                            "${
-                                when (signCycleType) {
-                                    1 -> "本周累计签到"
-                                    2 -> "本月累计签到"
-                                    else -> "累计签到"
-                                }
-                            }<b><font color='#FFFF690F'>${activityDetail.cumulativeDays}</font></b>天"
-                        )
+                        val prefix = when (signCycleType) {
+                            1 -> "本周累计签到"
+                            2 -> "本月累计签到"
+                            else -> "累计签到"
+                        }
+                        showSignedDays(prefix, activityDetail.cumulativeDays)
                     }
                 }
                 // Hour, minute and second are set to zero, so the date passed to getWeekDates is
@@ -141,6 +138,15 @@
         }
     }
 
+    /**
+     * Writes the progress line: the prefix, then the day count in bold and highlighted, then the
+     * unit. The count is only formatted into the markup, so its type does not matter.
+     */
+    private fun showSignedDays(prefix: String, days: Any?) {
+        binding.tvSignInSituation.text =
+            Html.fromHtml("$prefix<b><font color='#FFFF690F'>$days</font></b>天")
+    }
+
     fun doSign(actionType: Int? = null, repairDate: String? = "") {
         if (ClickUtils.isFastClick()) return
         // A null actionType leaves url null.
